All of the study material tests that check a student's access go through the folder shared in the UI flow, or through one seeded PDF. Nothing checks what a student must not see: unshared folders and files next to shared ones on the home page and the resource root, on recent files, or in search. A PDF reached only through its folder's share is never opened. The recent-files check depends on the order of creation times, but seeded rows made in the same millisecond can tie. That makes the expected order a matter of luck. Seeded content should have a clear creation order, and student visibility should be covered.

The seeding helpers write rows straight into the server's store. Both `folder()` and `file()` stamp the row with `f.setCtime(new Date())`. A test seeds its folders and files one call after another, so two consecutive rows will often share the same millisecond. The recent-files test seeds a PDF and then a link, and it expects `Arrays.asList("Lab video", "motion.pdf")`: the link first, because it was "created later". When both `ctime` values are equal, that order no longer comes from the data. It depends on whatever tie-breaking the server or the app's sort happens to use. Any new test that checks a newest-first order would inherit the same weakness.

The larger gap is in what the file checks about students. `aBatchSeesASharedFolderUntilItsAccessIsRevoked` checks that a shared folder reaches the student and disappears once revoked. `openingAPdfShowsItsNameAndPageCount` checks that a single shared PDF opens. In both tests everything on the server is the shared item or inside it. So neither would notice a student being shown everything in the institute. The doc comment of the recent-files test says it lists "the newest files the user may open". Only a teacher runs it, and a teacher may open everything, so the "may open" part is never exercised. Search is also exercised only as a teacher.

I want four new cases, all from the student side. In the first, a shared folder and a shared link sit at the root next to an unshared folder and an unshared PDF. The shared folder holds a PDF that has no share of its own. The student's home resource list must contain both shared names and neither unshared one. The study material root must list exactly two rows. Entering the shared folder must show exactly the PDF inside it. That last step checks that access through a folder share reaches the folder's contents.

The second case covers recent files. I seed a PDF inside an unshared folder, then an unshared link at the root, then a second PDF at the root, and share only the two PDFs directly. The student's recent list must then be `forces.pdf` followed by `motion.pdf`. The unshared link in between must be missing, and the order must follow creation time, newest first. This case needs ordered creation times even more than the existing teacher test does. That is why the creation-time fix belongs to this work and is not a separate cleanup.

The third case covers search. The shared "Physics notes" folder holds a nested "Mechanics" folder, and an unshared "Mechanical drawings" folder sits at the root. The query "mech" matches both names. The student must get exactly one suggestion, "Mechanics", and tapping it must switch the toolbar title to that name. The existing teacher search test reads the suggestions through the toolbar, the `action_search` menu item, the expanded `SearchView` and the `search_src_text` auto-complete view. I would rather not copy those six lines. I move them into two small static helpers: one expands the search and sets the query without submitting it, and one returns the suggestion adapter. The teacher test then calls them.

The first helper returns the `SearchView` itself, not the adapter. The teacher test builds its suggestion row with `found.getView(0, null, field)`, with the search field as the parent. Keeping that parent means the row is inflated exactly as before.

The fourth case opens a PDF that a student can reach only through its folder's share. It is seeded inside a shared folder with no share of its own. The student enters the folder, taps the PDF, and the viewer must show the name and "2 pages". The existing PDF test only covers a file shared directly.

For the creation times, the simplest fix that the code itself suggests is `Thread.sleep` between seeds. That slows every test and still only makes a tie unlikely. Passing an explicit date into each seeding call would touch every call site and make each test choose timestamps it does not care about. Instead I keep a per-instance counter, `seededAt`, that starts an hour before the test begins. A private `created()` method adds a second on each call and returns the new `Date`. Both `folder()` and `file()` use it.

JUnit builds a fresh instance of the class for each test method, so the counter starts over every time. The order in which a test seeds rows is then exactly the order of their creation times, one second apart.

Starting an hour in the past keeps seeded rows from appearing to be created in the future. That would matter if a test ever mixed seeded rows with uploads made through the app. The existing tests do not mix them, so nothing they check changes.

Here is what the new times look like. Suppose the counter starts at T when the test instance is built. The recent-files test seeds "Physics notes", then `motion.pdf`, then "Lab video". Those rows get T+1000, T+2000 and T+3000 ms. Today the PDF and the link would most likely share one `new Date()` value. With the counter, the link is strictly newer, so `["Lab video", "motion.pdf"]` follows from the data. In the student recent case, `forces.pdf` is seeded fourth and gets T+4000. `motion.pdf` has T+2000, so `forces.pdf` comes first.

For the new tests to share the seeded link, `link()` has to hand back the row id, as `folder()` and `storedFile()` already do. It becomes a `String` method that returns `f.get_id()`. Existing callers ignore the result, so they are unaffected.

`shareWithBatch` already takes any resource id, so a folder id works as well as a file id. It needs no change.

Some comments have to change with the code. The comment in `folder()` says each folder gets "the current time", which becomes false, so it must describe the one-second steps. The header of the file lists what the tests exercise and what the seeding helpers do; it gains the student's reach through shares and the ordered creation times. The comment above the teacher search test keeps its meaning, because the query and the adapter are the same, only reached through the helpers.

No existing assertion is loosened. The teacher search test still expects exactly one suggestion whose texts are `["Mechanics"]`, and the teacher recent test still expects the same order. The new root-listing case compares the student's home texts with `assertFalse(home.toString(), ...)`, so a failure prints what was on screen. The root row count is asserted with the row list as the message, for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Exercises the study material pages as seeded users: uploading notes and links, folders, sharing
  * with a batch and revoking it, content topics, search, recent files, move and copy, opening PDFs
- * and videos, and the content filter. The helpers fall into three groups. One walks the app's own
- * screens. Another writes folders, files and shares straight into server.store tables and PUTs
- * file bytes over HTTP, so a test can start from content that earlier uploads would have left. The
+ * and videos, the content filter, and what a student of the batch reaches through its shares.
+ * The helpers fall into three groups. One walks the app's own screens. Another writes folders,
+ * files and shares straight into server.store tables, giving each seeded row a creation time one
+ * second after the last, and PUTs file bytes over HTTP, so a test can start from content that
+ * earlier uploads would have left. The
  * last reads the screen after forcing a layout pass, so that RecyclerViews have child rows. Tabs
  * are found through the static MainActivity.curFragment, so a test logs in and calls
  * openStudyMaterial before it uses rows, row or sheet.
@@ -92,6 +94,11 @@
      * Group id that shareWithBatch stores as the share target.
      */
     private static final String BATCH = "5f0000000000000000000501";
+    /**
+     * Creation time of the last seeded folder or file; each new row is one second later, so the
+     * order in which a test seeds rows is the order of their creation times.
+     */
+    private long seededAt = System.currentTimeMillis() - 60 * 60 * 1000L;
 
     /** A folder, notes with a topic and a web link into it; both are listed there. */
     @Test
@@ -339,6 +346,36 @@
         assertEquals(Collections.emptyList(), rows(again, none));
     }
 
+    /** A student's home page and study material hold only what is shared with the batch. */
+    @Test
+    public void aStudentSeesOnlyWhatIsSharedWithTheBatch() throws Exception {
+        // At the root, a shared folder and a shared link sit beside an unshared folder and an
+        // unshared PDF; the shared folder holds a PDF that has no share of its own.
+        String notes = folder("/", "Physics notes");
+        storedFile("/Physics notes", "motion.pdf", "application/pdf", pdfBytes(1), "Motion");
+        folder("/", "Chemistry notes");
+        storedFile("/", "forces.pdf", "application/pdf", pdfBytes(1), "Force");
+        String video = link("/", "Lab video", "https://videos.example/lab");
+        shareWithBatch(notes);
+        shareWithBatch(video);
+        MainActivity student = login("student@sunrise.example", "Study@123");
+
+        // The home resource list shows both shared items and neither unshared one.
+        await(() -> texts(list(student, R.id.rv_Resources)).containsAll(Arrays.asList("Physics notes", "Lab video")));
+        List<String> home = texts(list(student, R.id.rv_Resources));
+        assertFalse(home.toString(), home.contains("Chemistry notes"));
+        assertFalse(home.toString(), home.contains("forces.pdf"));
+
+        // The study material root lists the two shared items and nothing else.
+        LatestFileTab tab = openStudyMaterial(student);
+        await(() -> rows(student, tab).containsAll(Arrays.asList("Physics notes", "Lab video")));
+        List<String> root = rows(student, tab);
+        assertEquals(root.toString(), 2, root.size());
+        // Inside the shared folder its PDF is listed, reached through the folder's share alone.
+        tapRow(student, tab, "Physics notes");
+        await(() -> rows(student, tab).equals(Collections.singletonList("motion.pdf")));
+    }
+
     /** Who has access, brought back after the phone ended the app, asks for the shares again. */
     @Test
     public void whoHasAccessComesBackAfterTheAppWasEnded() throws Exception {
@@ -422,14 +459,10 @@
         // The root must be listed before the toolbar search is used.
         await(() -> rows(main, tab).contains("Physics notes"));
 
-        Toolbar toolbar = view(main, R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView field = (SearchView) search.getActionView();
         // The query is set without submitting; "mech" matches the nested "Mechanics" folder, and
         // the suggestion adapter is read through the search field's text view.
-        field.setQuery("mech", false);
-        ListAdapter found = ((AutoCompleteTextView) field.findViewById(androidx.appcompat.R.id.search_src_text)).getAdapter();
+        SearchView field = search(main, "mech");
+        ListAdapter found = suggestions(field);
         assertEquals(1, found.getCount());
         // The suggestion row is built straight from the adapter, and clicking it opens the folder,
         // after which the toolbar shows its name.
@@ -440,6 +473,29 @@
         assertEquals("Mechanics", MainActivity.toolbar_title.getText().toString());
     }
 
+    /** A student's search finds folders inside what is shared with the batch, and none outside it. */
+    @Test
+    public void aStudentsSearchStaysInsideWhatIsShared() throws Exception {
+        // "Mechanics" lies inside the shared folder; "Mechanical drawings" matches the same query
+        // but sits unshared at the root.
+        String notes = folder("/", "Physics notes");
+        folder("/Physics notes", "Mechanics");
+        folder("/", "Mechanical drawings");
+        shareWithBatch(notes);
+        MainActivity student = login("student@sunrise.example", "Study@123");
+        LatestFileTab tab = openStudyMaterial(student);
+        await(() -> rows(student, tab).contains("Physics notes"));
+
+        // Only the folder inside the share is suggested, and its suggestion opens it.
+        SearchView field = search(student, "mech");
+        ListAdapter found = suggestions(field);
+        assertEquals(1, found.getCount());
+        View result = found.getView(0, null, field);
+        assertEquals(Collections.singletonList("Mechanics"), texts(result));
+        result.performClick();
+        await(() -> "Mechanics".contentEquals(MainActivity.toolbar_title.getText()));
+    }
+
     /** Recent files lists the newest files the user may open, from every folder. */
     @Test
     public void recentFilesListsTheNewestFiles() throws Exception {
@@ -456,6 +512,25 @@
         await(() -> "Recent Files".contentEquals(MainActivity.toolbar_title.getText()));
         // The rows are expected in this order, with the link that was created later coming first.
         assertEquals(Arrays.asList("Lab video", "motion.pdf"), rows(main, tabOf(main)));
+    }
+
+    /** A student's recent files hold only the files shared with the batch, newest first. */
+    @Test
+    public void aStudentsRecentFilesHoldOnlySharedFiles() throws Exception {
+        // Seeded in this order, so motion.pdf is the oldest file and forces.pdf the newest; the
+        // link between them is not shared, and neither is the folder around motion.pdf.
+        folder("/", "Physics notes");
+        String motion = storedFile("/Physics notes", "motion.pdf", "application/pdf", pdfBytes(1), "Motion");
+        link("/", "Lab video", "https://videos.example/lab");
+        String forces = storedFile("/", "forces.pdf", "application/pdf", pdfBytes(1), "Force");
+        shareWithBatch(motion);
+        shareWithBatch(forces);
+        MainActivity student = login("student@sunrise.example", "Study@123");
+        openStudyMaterial(student);
+
+        shadowOf(student).clickMenuItem(R.id.action_recent);
+        await(() -> "Recent Files".contentEquals(MainActivity.toolbar_title.getText()));
+        assertEquals(Arrays.asList("forces.pdf", "motion.pdf"), rows(student, tabOf(student)));
     }
 
     /** A file moved to another folder leaves the first; a copy back keeps both. */
@@ -518,6 +593,26 @@
         // The viewer's texts must include the file name and "3 pages", which matches the page
         // count passed to pdfBytes.
         assertTrue(shown.toString(), shown.contains("3 pages"));
+    }
+
+    /** A PDF inside a folder shared with the batch opens for the student through the folder's share. */
+    @Test
+    public void aPdfInASharedFolderOpensForAStudent() throws Exception {
+        // Only the folder is shared; the two-page PDF inside it has no share of its own.
+        String notes = folder("/", "Physics notes");
+        storedFile("/Physics notes", "motion.pdf", "application/pdf", pdfBytes(2), "Motion");
+        shareWithBatch(notes);
+        MainActivity student = login("student@sunrise.example", "Study@123");
+        LatestFileTab tab = openStudyMaterial(student);
+        await(() -> rows(student, tab).contains("Physics notes"));
+
+        tapRow(student, tab, "Physics notes");
+        await(() -> rows(student, tab).contains("motion.pdf"));
+        tapRow(student, tab, "motion.pdf");
+        CustomPDFTronActivity viewer = next(CustomPDFTronActivity.class);
+        List<String> shown = texts(viewer.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("motion.pdf"));
+        assertTrue(shown.toString(), shown.contains("2 pages"));
     }
 
     /** A video is asked for its stream and played in the video player. */
@@ -682,11 +777,30 @@
         return login(loginId, password);
     }
 
+    /**
+     * Expands the toolbar search and sets the query without submitting it, returning the search
+     * field so that callers can read its suggestions and build their rows with it as the parent.
+     */
+    private static SearchView search(MainActivity main, String query) {
+        Toolbar toolbar = view(main, R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView field = (SearchView) item.getActionView();
+        field.setQuery(query, false);
+        return field;
+    }
+
+    /** The suggestion adapter of the search field, read through its text view. */
+    private static ListAdapter suggestions(SearchView field) {
+        return ((AutoCompleteTextView) field.findViewById(androidx.appcompat.R.id.search_src_text)).getAdapter();
+    }
+
     // ---- what earlier uploads and shares left on the server
 
     private String folder(String parent, String name) {
         FolderPojo f = new FolderPojo();
-        // Each folder gets a fresh id from the store, a fixed creator name and the current time.
+        // Each folder gets a fresh id from the store, a fixed creator name and a creation time one
+        // second after the previous seeded row's.
         f.set_id(server.store.newId());
         f.setInst_id(INST);
         f.setName(name);
@@ -695,7 +809,7 @@
         // and parent "/Physics notes" gives "/Physics notes/Mechanics", without a doubled slash.
         f.setAbsPath(("/".equals(parent) ? "" : parent) + "/" + name);
         f.setCname("Vikram Shah");
-        f.setCtime(new Date());
+        f.setCtime(created());
         server.store.table("folders").add(f);
         return f.get_id();
     }
@@ -726,12 +840,13 @@
         return f.get_id();
     }
 
-    private void link(String parent, String name, String url) {
+    private String link(String parent, String name, String url) {
         FilePojo f = file(parent, name);
         // A link row has content type "link" and its URL in the link field, with no stored bytes.
         f.setFileContentType("link");
         f.setLink(url);
         server.store.table("files").add(f);
+        return f.get_id();
     }
 
     /**
@@ -746,8 +861,14 @@
         f.setAbsParentPath(parent);
         f.setAbsPath(("/".equals(parent) ? "" : parent) + "/" + name);
         f.setCname("Vikram Shah");
-        f.setCtime(new Date());
+        f.setCtime(created());
         return f;
+    }
+
+    /** A creation time one second after the previous seeded row's. */
+    private Date created() {
+        seededAt += 1000;
+        return new Date(seededAt);
     }
 
     private void shareWithBatch(String resourceId) {
